In the push device list, only the small check icon on each row reacts to a tap. A tap on the device name, the serial or anywhere else on the row does nothing. That makes the list awkward to use, because the icon is a small target beside a much larger row.

Screens using this list should be able to choose that a tap anywhere on a row is reported exactly as a tap on its icon would be: same position, same view. The option should be off by default, so existing screens behave as they do now, and turning it on or off should take effect on the rows already shown.

Right now `getView` gives the check icon one click listener per bind. The listener passes the bound `position` and the tapped view `v` (the icon itself) to `listener.onItemClick`, and it drops the tap when no listener has been set yet. Nothing is attached to `convertView`, the row root. A tap on the name or serial text therefore never reaches the adapter's listener. The header comment mentions no other tap: the icon tap is the only one it describes as reported. The gap is the row-wide target, and that is what I want to make optional.

I'll add a boolean option on the adapter, off by default, and a public setter for it. When the option is on, `getView` also puts a click listener on the row root. That listener reports the same position and passes the row's icon as the view. I pass the icon rather than the row so that callers that treat the `view` argument as the check image (to flip its drawable or anchor something to it) get the same object whichever part of the row was tapped. For the icon's own listener nothing changes: the view it reported was already the icon.

Both listeners now need the same body, with the null check on `listener` and the report of position and view. I'll move that anonymous class into a small private factory that takes the position and the view to report. The icon's listener is then built from it with `holer.pushButton`, so its behaviour is unchanged. The row's listener uses the same factory. The comment about taps before `setListener` being dropped moves into the factory with the code it describes. The comment about setting a fresh listener on every bind stays above the calls, and it now holds for the row listener too, because a reused row has to report its current position.

The awkward part is turning the option off. Android's `View.setOnClickListener` marks the view clickable as a side effect, and a clickable row root consumes the touch itself. The list's own item click handling then no longer sees it. So clearing the listener with `null` is not enough: a row that once had the option on would stay clickable. I'll undo both things, the listener and the clickable flag. I don't want to call `setClickable(false)` on every fresh row while the option is off, though. The root of `item_push` might be declared clickable in its layout (probably not, but that still has to be checked), and today nothing in this adapter touches that. To avoid that, the `ViewHolder` gets a flag recording that this row root was given a listener by the adapter, and only such rows are reset. If the option is never used, every row is bound exactly as before. Adding a public field to the public `ViewHolder` is compatible for anyone who reads its existing fields.

The setter compares the new value with the old one and calls `notifyDataSetChanged` only on a real change. Rows that are already visible are then rebound and pick up or drop the row listener without the caller having to refresh. Calling it repeatedly with the same value does nothing.

I considered letting the row report the row view instead of the icon. That would force every caller to tell the two cases apart and look the icon up themselves. I also considered hooking the hosting list's item click callback instead. That lives outside this adapter, and each screen would have to wire it. Keeping the whole choice inside the adapter, behind the one listener callers already set, matches how the icon tap is delivered.

For the icon inside a clickable row there is no double report. The icon has its own click listener, so it handles its own tap and the row's listener does not also fire. A tap on the name or serial text reaches the row root only if those views are not clickable themselves, which is the usual case for plain text views in a row layout. That also still has to be checked against `item_push`. The header comment and the class's notes need updating, because the header describes only the icon tap, which is no longer the whole story once the option exists. I'll also add a short comment on `OnItemClickListener` saying that the view passed is always the row's icon.

An example with two devices, where the caller's listener writes the position into `clicked[0]`. With the current lines, building row 1 and tapping its name text leaves `clicked[0]` unchanged, because only `b1`, the icon, carries a listener. With the new lines and the option left off, the result is the same. After turning the option on and building row 1 again, a click on that row's root sets `clicked[0]` to 1, and the view passed is that new row's `iv_push_button`. A click on `b0` sets it to 0, as it does today.

The reuse case matters as well. Suppose the option is on, row 0 is built, and then the option is turned off. Passing that same view back to `getView(1, r0, null)` rebinds it to the second device. It clears the root listener, marks the root not clickable, and resets the holder flag, so a click on the root no longer reports anything. The icon of that reused row then reports 1, not 0, because its listener is replaced on every bind as before.

A test should pin down four things. With the option off, a click on the row root reports nothing. With it on, a root click reports the bound position and hands over the icon view. A row built with the option on and rebound with it off is neither reporting nor clickable. And a click on the icon gives the same position in both modes. The existing checks on names, serials and the reused row's other views should all keep passing, since the text and icon binding lines stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Lists push devices, one row each with the device name, the serial decoded from st_0_Devmac, and
  * a check icon chosen by getPush(context, false). A tap on the icon is only reported, with the row
- * position, to the OnItemClickListener given to setListener. A different icon appears only when
- * the list is redrawn and getPush returns another value.
+ * position, to the OnItemClickListener given to setListener. With setRowClickEnabled(true), a tap
+ * anywhere else on the row is reported the same way, with the row's icon as the view. A different
+ * icon appears only when the list is redrawn and getPush returns another value.
  */
 package app.adapter;
 
@@ -31,6 +32,10 @@
 	 */
 	private List<PushDeviceInfo> devices;
 	private OnItemClickListener listener;
+	/**
+	 * When true, a tap anywhere on a row is reported as if its check icon had been tapped.
+	 */
+	private boolean rowClickEnabled = false;
 	public DeviceListAdapter(Context context, Vector<PushDeviceInfo> pushDeviceInfos) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
@@ -56,6 +61,10 @@
 		public TextView snText;
 		public TextView nameText;
 		public ImageView pushButton;
+		/**
+		 * True while the row root carries a click listener set by this adapter.
+		 */
+		public boolean rowListenerSet;
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -84,21 +93,47 @@
 
 		// A new listener is set on every bind, so the position it reports belongs to the row's
 		// current item and not to one a reused view showed earlier.
-		holer.pushButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Taps made before setListener is called are dropped.
-				if (listener != null) {
-					listener.onItemClick(position,v);
-				}
-			}
-		});
+		holer.pushButton.setOnClickListener(newClickReporter(position, holer.pushButton));
+		if (rowClickEnabled) {
+			convertView.setOnClickListener(newClickReporter(position, holer.pushButton));
+			holer.rowListenerSet = true;
+		} else if (holer.rowListenerSet) {
+			// setOnClickListener also made the row clickable; both are undone so that a row
+			// reused after the option was turned off passes its taps to the list again.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			holer.rowListenerSet = false;
+		}
 
 		return convertView;
 	}
 	public void setListener(OnItemClickListener listener) {
 		this.listener = listener;
 	}
+	/**
+	 * Chooses whether a tap anywhere on a row is reported to the listener, not only a tap on the
+	 * check icon. Off by default. Rows already shown are rebound when the value changes.
+	 */
+	public void setRowClickEnabled(boolean enabled) {
+		if (rowClickEnabled != enabled) {
+			rowClickEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+	private View.OnClickListener newClickReporter(final int position, final View view) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Taps made before setListener is called are dropped.
+				if (listener != null) {
+					listener.onItemClick(position,view);
+				}
+			}
+		};
+	}
+	/**
+	 * The view passed to onItemClick is always the row's check icon, whichever part was tapped.
+	 */
 	public interface OnItemClickListener
 	{
 		void onItemClick(int position,View view);
